HomeBean disagrees with itself about what counts as a favourite. The list shows the heart as checked only when isFav is exactly 1. changeFavourite, however, treats every non-zero value as favourited and turns it into 0.

If the server ever sends a value other than 0 or 1, the room appears unfavourited, but the first tap leaves it at 0 and the heart does not change. The toggle should work from the same reading the list uses, so one tap always flips what the user sees. isFav should still store and return whatever is set.

The favourite flag in this bean is a plain int, isFav, filled by the parser with getInt("isFav") and read by the list adapter. The adapter marks the like button as checked only when getIsFav() == 1 and calls changeFavourite() when the user taps it. The bean therefore has one reader that treats exactly 1 as favourited, and one writer, the toggle, that follows a different rule.

changeFavourite computes (isFav == 0) ? 1 : 0. It treats 0 as "not favourited" and every other value as "favourited". For 0 and 1 this matches the adapter. For any other value it does not. If the flag holds 2, the adapter shows an unchecked heart, because 2 is not 1. The toggle, though, sees a non-zero value, decides the room is favourited, and sets isFav to 0. The user taps an unchecked heart and the bean stays unfavourited. If the list redraws from the bean, the heart stays unchecked and the tap appears to do nothing.

Nothing in the parser limits the value to 0 or 1. It stores whatever integer the response carries, so the bean should not assume only those two arrive. The changeFavourite comment also admits the asymmetry: it says a start of 5 ends at 1 after two toggles. That is the same defect, since the first toggle on 5 produces 0, which matches the unchecked heart the user already saw.

The root cause is that the meaning of "favourited" is never written down in one place. The adapter chose "== 1". The toggle chose "!= 0". Each is reasonable alone, but together they contradict each other. The fix is to settle on one reading inside the bean and make the toggle derive its answer from it.

I take "== 1" as that reading. It is what the only UI consumer already uses to decide the checked state, so it defines what the user sees. Building the toggle on that rule means a tap always shows the opposite of what was on screen. Switching the adapter to "!= 0" would be the alternative, but it lives in another file, and the task is scoped to this one. It would also start showing stray values like 2 or -1 as favourited, which the list does not do today.

I considered normalising in setIsFav, mapping anything non-zero to 1 or anything other than 1 to 0. That would change what getIsFav() returns after the parser sets an unusual value, and the callers must keep getting what they get today. The setter and getter therefore stay pass-through, and only the toggle changes. The stored value remains exactly what came from the response until the user actually toggles.

To keep the rule in one place, I add a small boolean accessor, isFavourite(), that returns isFav == FAV_YES. changeFavourite then flips on that. The constants FAV_YES = 1 and FAV_NO = 0 are private, so they add no public surface, and the two literal values stop being scattered. isFavourite() is public so the adapter could later use it instead of repeating "== 1", but nothing has to change for existing callers. The adapter's own comparison keeps working and now agrees with the toggle by construction.

The new toggle is isFav = isFavourite() ? FAV_NO : FAV_YES. For the values that matter most, 0 still becomes 1 and 1 still becomes 0, so rooms that arrive with a normal flag behave exactly as before. The difference is only for values outside 0 and 1: each of them now becomes 1 instead of 0.

Take a room whose flag is 2. Under the present lines, the adapter renders unchecked, the tap runs changeFavourite, and isFav becomes 0. A second tap gives 1. The user needs two taps to see the heart fill. Under the new lines, the first tap turns 2 into 1 and the heart fills immediately. A second tap gives 0.

Take a room whose flag is -1. Today -1 is non-zero, so the toggle turns it into 0, and the user again sees nothing change after tapping an unchecked heart. With the new rule, -1 is not favourited, the toggle yields 1, and the heart checks. After any single toggle the flag is always 0 or 1, so from then on the two readings can no longer disagree.

Three comments become false and must be mended. The class comment says the toggle works "the same way GuestRecommendBean does". After this change it no longer mirrors that rule, so I rewrite the sentence to say that only 1 means favourited and that the toggle follows that reading. The field comment on isFav only mentions the default 0; I extend it to state that 1 alone counts as favourited and that other values are kept as received. The changeFavourite comment says a start of 5 ends at 1 after two calls. Under the new rule, 5 becomes 1 and then 0, so it now ends at 0, and I correct that example and describe the new mapping.

The default case needs no special handling. An unset bean has isFav at 0, isFavourite() is false, and the first toggle gives 1, as before. There is no concurrency concern beyond what existed already. The toggle was never atomic, and the bean is used from the list's UI thread. The rest of the bean, all the string fields and their accessors, is untouched, since the problem lies only in how the favourite flag is interpreted.

A test should pin the mapping explicitly. Toggling from 0 gives 1, toggling from 1 gives 0, toggling from 2, 5 or -1 gives 1, and a second toggle from any of those gives 0. setIsFav(5) followed by getIsFav() must still return 5, so the pass-through is guarded. isFavourite() must be true only when the flag is 1. Finally, for every starting value, isFavourite() after one toggle must be the negation of isFavourite() before it. That last property is the one the user actually relies on.

@@ -2,7 +2,9 @@
  * Holds one room entry for a home listing, combining room data (title, price, picture, capacity,
  * rental type, city) with host profile data (sex, birthday, avatar, user ID) and a favourite flag.
  * Every field except isFav is a string that the accessors pass through untouched. isFav is an int
- * that changeFavourite toggles in place, the same way GuestRecommendBean does.
+ * in which only 1 means favourited, the same reading the room list uses to check its like button.
+ * changeFavourite toggles it in place against that reading, so after a toggle the flag always shows
+ * the opposite of what it showed before, whatever value the server originally delivered.
  */
 package com.nordenix.yikuhouse.bean;
 
@@ -32,16 +34,38 @@
 	private String UserPicUrl;// 房主头像
 	private String CityName;
 	/**
-	 * Starts at 0 when never set, which reads as not favourited.
+	 * Value of isFav that means the room is favourited. It is the only value that does.
+	 */
+	private static final int FAV_YES = 1;
+	/**
+	 * Value changeFavourite writes when it removes the favourite.
+	 */
+	private static final int FAV_NO = 0;
+	/**
+	 * Starts at 0 when never set, which reads as not favourited. Only 1 reads as favourited; any
+	 * other value that arrives through setIsFav is kept as it is and also reads as not favourited.
 	 */
 	private int isFav;
 
+	/**
+	 * Returns the flag exactly as last set or toggled.
+	 */
 	public int getIsFav() {
 		return isFav;
 	}
 
+	/**
+	 * Stores the flag unchanged, including values other than 0 and 1.
+	 */
 	public void setIsFav(int isFav) {
 		this.isFav = isFav;
+	}
+
+	/**
+	 * Tells whether the room counts as favourited, which is the case only when the flag is 1.
+	 */
+	public boolean isFavourite() {
+		return isFav == FAV_YES;
 	}
 
 	public String getRoomTitle() {
@@ -165,10 +189,11 @@
 	}
 
 	/**
-	 * Turns 0 into 1 and any other value into 0, so two calls starting from 0 or 1 restore the
-	 * start value, while a start of 5 ends at 1.
+	 * Turns 1 into 0 and any other value into 1, so the result is always 0 or 1 and always the
+	 * opposite of what isFavourite() reported before the call. Two calls starting from 0 or 1
+	 * restore the start value, while a start of 5 ends at 0.
 	 */
 	public void changeFavourite(){
-		this.isFav = (isFav == 0) ? 1 : 0;
+		this.isFav = isFavourite() ? FAV_NO : FAV_YES;
 	}
 }
